Every way a reply to the followed-activities list can fail (a non-zero code, a missing code, or a malformed body) repeats the same cleanup and empty-prompt logic three times. Collapse it into one shared path so the three cases cannot drift apart when the failure handling changes.

Today parseResponse handles failure in three places: the else of the code check when the code is not "0", the outer else when the JSON is null or has no "code", and the JSONException catch. Each one repeats the same steps. It removes the footer, calls finishRefresh, hides the loading prompt, and shows the empty prompt with "对不起没有对应活动" only if communities is still empty. Only the first copy carries the comment explaining why the empty check exists. The success path already sits behind onSuccess, so the failure path is the one left spelled out by hand. Changing the message or the footer handling means touching three identical blocks, and missing one would make one failure case act differently from the others.

I will pull the shared steps into a single private method next to onSuccess and call it from all three branches. The catch still calls e.printStackTrace() before it, so logging stays as it is. I also thought about reshaping parseResponse to return early after onSuccess and fall through to one failure call at the end. That would still need the catch to call the same code, so a named helper is simpler and mirrors onSuccess. The explanatory comment moves into the helper so it covers all three callers.

Behaviour must not change. isLoading is still cleared at the top of parseResponse, and the helper does not touch it, just as the inline blocks did not. The order of the steps (remove footer, finishRefresh, HideLoading, then the conditional ShowEmptyData and setText) stays the same. A body item missing a key still lands in the catch after some items were appended. The helper then sees a non-empty list and leaves those rows in place, though the adapter is still not notified, exactly as before.

Some examples. A reply of {"code":1} on page 1 gives an empty list, so the empty prompt and its text appear, before and after. The same reply on page 2, with ten rows already loaded, only removes the footer, ends the refresh and hides the loading prompt, before and after. A test should check both cases, plus a null JSON object and a malformed body, and confirm all three produce the same visible state.

@@ -239,34 +239,14 @@
                     }
                     onSuccess();
                 } else {
-                    communitylist.removeFooterView(footerView);
-                    finishRefresh();
-                    loadingHelper.HideLoading(View.GONE);
-                    // The empty prompt appears only if no page has loaded yet; a failed later page
-                    // leaves the earlier rows showing.
-                    if (communities.isEmpty()) {
-                        loadingHelper.ShowEmptyData();
-                        loading_empty_text.setText("对不起没有对应活动");
-                    }
+                    onFailure();
                 }
             } else {
-                communitylist.removeFooterView(footerView);
-                finishRefresh();
-                loadingHelper.HideLoading(View.GONE);
-                if (communities.isEmpty()) {
-                    loadingHelper.ShowEmptyData();
-                    loading_empty_text.setText("对不起没有对应活动");
-                }
+                onFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            communitylist.removeFooterView(footerView);
-            finishRefresh();
-            loadingHelper.HideLoading(View.GONE);
-            if (communities.isEmpty()) {
-                loadingHelper.ShowEmptyData();
-                loading_empty_text.setText("对不起没有对应活动");
-            }
+            onFailure();
         }
     }
 
@@ -282,6 +262,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared handling for a reply that brings no new rows: a non-zero code, a missing code or a
+     * malformed body. Removes the loading footer, stamps the pull view and hides the loading prompt.
+     */
+    private void onFailure() {
+        communitylist.removeFooterView(footerView);
+        finishRefresh();
+        loadingHelper.HideLoading(View.GONE);
+        // The empty prompt appears only if no page has loaded yet; a failed later page
+        // leaves the earlier rows showing.
+        if (communities.isEmpty()) {
+            loadingHelper.ShowEmptyData();
+            loading_empty_text.setText("对不起没有对应活动");
+        }
+    }
+
     private void finishRefresh() {
         // Labels the pull view with the current time in the yyyy-MM-dd HH:mm:ss format set up in
         // initList.
